The key handling in onPreKeyEvent is hard to follow. The enabled, key-type and a.i conditions are spelled out twice in negated, nested form, and the result is decided by several scattered returns, some of them redundant. Make it plain which events are handled, and what key-up and key-down each return, so the method can be changed safely. Behaviour must stay exactly as it is.

onPreKeyEvent has two real cases, key type 1 for a key-up and key type 2 for a key-down, but the present shape hides them. The outer condition asks whether the event is not an acceptable key-down, and inside it a second condition asks whether it is not an acceptable key-up either. Both repeat the isKeyPressed test, the getKeyType call and the a.i check, and the first goes through a local copy called enabled while the second reads the field. A reader has to negate a three-part condition to learn that the else branch is the key-down path.

The results are just as indirect. After a key-up, the code tests interaction a second time only to return true, and otherwise drops out of the whole if to a return false at the bottom. The key-down path negates isPressKeyEvent(keyEvent) || added in order to return false, then returns true. The added flag is declared far above its only use and set at the end of a block whose condition already holds the same answer.

I want one guard up front that rejects everything the method does not handle, then one branch per key direction, each returning its own result. Splitting the branches into two helper methods is the other obvious route, but both need the id and pressedKeys, and the bodies are short enough once the conditions are untangled. I name the two type tests keyUp and keyDown, and keep a.i last in the guard, so it is still asked only for an enabled node and only for types 1 and 2. The one shift in evaluation is that getKeyType is now read for a disabled node too; it is probably a plain read of the event, like the getKeyId call just above it, which already happens in that case.

Order matters on the key-down path. KeyHandlerView supplies its own isPressKeyEvent, which may do work of its own, so it must still be called on every accepted key-down, including the first one, where its answer cannot change the result. That is why it stays on the left of added in the return expression. Computing added from containsKey before the put keeps its meaning.

Take an enabled node and a key that passes a.i. A first key-down of type 2 gives added true, and both forms return true even if isPressKeyEvent says false; a repeat gives added false, and both return what isPressKeyEvent says. A type 1 event with no recorded press gets null from remove: today it falls to the final return false, and afterwards interaction != null is false directly. A type 0 event returns false in both. Tests should pin these cases, plus a disabled node returning false and isPressKeyEvent being called once on the first key-down.

@@ -157,16 +157,16 @@
         ensureIndication();
 
         long id = ComposeUtils2.getKeyId(keyEvent);
-        boolean enabled = isKeyPressed;
         LongObjectMap pressedKeys = this.pressedKeys;
 
-        boolean added = false;
-        // The key-down path needs the node enabled, key type 2 and the a.i check; anything else
-        // falls through to the key-up test on type 1.
-        if (!enabled || ComposeUtils2.getKeyType(keyEvent) != 2 || !androidx.compose.foundation.a.i(keyEvent)) {
-            if (!isKeyPressed || ComposeUtils2.getKeyType(keyEvent) != 1 || !androidx.compose.foundation.a.i(keyEvent)) {
-                return false;
-            }
+        // Only key-up (type 1) and key-down (type 2) events that pass the a.i check are handled,
+        // and only while the node is enabled.
+        boolean keyUp = ComposeUtils2.getKeyType(keyEvent) == 1;
+        boolean keyDown = ComposeUtils2.getKeyType(keyEvent) == 2;
+        if (!isKeyPressed || !(keyUp || keyDown) || !androidx.compose.foundation.a.i(keyEvent)) {
+            return false;
+        }
+        if (keyUp) {
             // Removing the entry ends the press for this key; a key-up with no matching key-down
             // returns false and calls nothing.
             PressInteraction interaction = (PressInteraction) pressedKeys.remove(id);
@@ -179,29 +179,22 @@
                 }
                 onKeyRelease(keyEvent);
             }
-            if (interaction != null) {
-                return true;
-            }
+            return interaction != null;
         } else {
             // Only the first key-down for an id creates an interaction; a held key that repeats
             // its down event keeps that first interaction, and the repeat returns whatever
             // isPressKeyEvent says.
-            if (!pressedKeys.containsKey(id)) {
+            boolean added = !pressedKeys.containsKey(id);
+            if (added) {
                 PressInteraction pressInteraction = new PressInteraction(this.lastPointerPosition);
                 pressedKeys.put(id, pressInteraction);
                 InteractionStream source = this.interactionSource;
                 if (source != null) {
                     CoroutineLauncher.launch(getCoroutineScope(), null, null, new ResumableTask(this, pressInteraction, null, 1), 3);
                 }
-                added = true;
-            }
-            if (!(isPressKeyEvent(keyEvent) || added)) {
-                return false;
-            }
-            return true;
-        }
-
-        return false;
+            }
+            return isPressKeyEvent(keyEvent) || added;
+        }
     }
 
     @Override
